When the music favourites page opens while a saved track is playing, the track is highlighted, but the list does not move to it. With a long collection the highlighted row is often far below the screen, and the user has to hunt for it.

Whenever the page is shown, the list should bring the current track into view once, whether the collection or the play information arrives first. If the row is already fully on screen, nothing should move. Once the user has dragged the list it must stay where they put it, and later track changes must not pull it away.

The highlight today is only a matter of colouring rows. setCurrentPlayMusicItem checks that the item is music, hands its id to the adapter, marks it playing and calls notifyDataSetChanged. None of that changes the scroll position. The success branch of the load does the same kind of thing: it shows content_container and redraws. So the page knows which track is current, yet the user only sees it if its row happens to fall on screen.

Take a collection of 50 tracks where rows 0 to 8 fit completely on screen and the current track sits at position 30. Under the present lines the adapter is told the id, everything is redrawn, and the list still shows rows 0 to 8 with no highlight among them. With the new behaviour, 30 lies outside the range 0 to 8, so the list moves there. If the list is 900 pixels high, the row starts 300 pixels from the top, leaving some preceding tracks visible for context.

Two things have to be known before anything can move: the current track and the filled list. They come from different asynchronous sources, the player and the collection load, and I cannot rely on either being first. So I keep the last music item in playingMusicItem, and both setCurrentPlayMusicItem and the load success branch ask for the same positioning step. Whichever arrives first finds the other half missing and returns without using up the request; the second one completes it.

The harder question is when not to move. Scrolling on every highlight update would be simplest, but that method is reached for each track the player announces, so someone browsing the collection would be yanked away at every song change. I therefore treat it as a single request, held in isLocatePending. It is raised when the page is shown, spent on the first real attempt, and not raised again by playback.

The user's finger must also win. The load may take a while, and on a return visit the old rows are probably still there to be dragged in the meantime. A scroll listener on recyclerView drops the request as soon as the state becomes SCROLL_STATE_DRAGGING. A programmatic scroll does not report that state, so the page's own move cannot be mistaken for the user's. A swipe over a list that is still blank may count as well, which I accept: it is a small loss, and a page that moves against a gesture is worse.

The request is raised in two places. onVisibilityChanged covers switching back to the page, where the user most likely wants to see what is playing now. initView covers a freshly built view, which starts at the top even if no visibility change is reported for it. Raising it twice for one opening is harmless, because it is only a boolean and the first attempt clears it.

To turn the current item into a row I need its position in mMusicCollectionList. I would rather not guess how a MusicCollection exposes its identifier, so I build an AudioList with RecognitionUtils.createAudioList and compare item ids there. The page already starts playback by passing a row position together with a list built that way, so the two orders are most likely the same. That alignment deserves a check, since a helper that skipped entries would shift the result. Building the list costs one pass over the collection, at most once per showing of the page, which is fine.

I compare ids with Objects.equals, so a missing id on either side does not throw. It needs API level 19, which this app probably already requires; that is worth confirming against the build settings. If the same track were saved twice, the first matching row would be chosen, which seems the natural reading of bringing the track into view.

A track that is not in the collection should leave the list alone. The search then gives -1 and nothing moves, but the request is still spent. Otherwise it would linger, and the list would jump minutes later when the player reached a track that happens to be saved. With nothing playing, by contrast, the request stays raised, so the first music item announced afterwards is brought into view unless the user has dragged by then. An item of another type never reaches this step, because it sits inside the existing TYPE_MUSIC check, so positioning and highlight always refer to the same track.

If the row is already fully visible, moving it would be needless motion. The first and last completely visible positions from the layout manager settle that: with rows 0 to 8 on screen and the current track at position 4, the list stays put, exactly as it does now. Before the first layout both calls return -1, so no position counts as visible and the scroll is simply queued for the coming layout. In that case the height is 0 as well, which puts the row at the top instead of a third of the way down. That is still in view.

I choose scrollToPositionWithOffset over scrollToPosition because the latter would only pull a lower row up to the bottom edge, where it is easy to miss. The method belongs to LinearLayoutManager, so the local variable in initView becomes a field that the positioning step can reach. I also avoid a smooth scroll: travelling through dozens of rows while the page is opening would be slow and distracting. The pager adapter creates this fragment with its no-argument constructor, and that keeps working unchanged.

Tests should pin down both arrival orders, item first and list first, each ending with position 30 requested for the 50-track example. Beyond that I want a case where position 4 is already visible and no scroll happens, a case where a drag comes before the load finishes and the list stays put, and a case where a second track is announced after the first positioning and nothing moves. A track missing from the collection followed by one that is present should also leave the list still, since the request is spent by then.

@@ -55,6 +55,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Description:  我的收藏-音乐收藏fragment
@@ -120,6 +121,22 @@
      * 每次开始播放歌单时，返回的歌单ID
      */
     private String audioListId;
+
+    /**
+     * Lays out recyclerView, and is asked which rows are on screen before the list is moved.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The last music item given to the adapter as the playing one, or null while none is known.
+     */
+    private AudioItem playingMusicItem;
+
+    /**
+     * True from the moment the page is shown until the list has been positioned on the current
+     * track once, or until the user drags the list.
+     */
+    private boolean isLocatePending;
 
 
 
@@ -218,8 +235,20 @@
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_content_list);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+
+        // A new view starts at the top, so the current track has to be brought into view again.
+        isLocatePending = true;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only a touch drag reports this state; from then on the position is the user's.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isLocatePending = false;
+                }
+            }
+        });
 
         // Gets the fragment's own mMusicCollectionList, so the callback's notifyDataSetChanged
         // shows whatever was refilled into it.
@@ -503,17 +532,57 @@
 
     /**
      * Only items whose type equals TYPE_MUSIC change the highlight; any other type leaves the
-     * adapter untouched. A match sets the playing id, marks it playing and redraws every row.
+     * adapter untouched. A match sets the playing id, marks it playing, redraws every row and
+     * brings the track into view if that is still pending.
      */
     private void setCurrentPlayMusicItem(AudioItem audioItem) {
         if (adapter != null && audioItem != null) {
             if (AudioType.TYPE_MUSIC.equals(audioItem.getType())) {
                 LogUtils.debug("set current play music id is " + audioItem.getId() + ", title is " + audioItem.getTitle());
+                playingMusicItem = audioItem;
                 adapter.setPlayingItem(audioItem.getId());
                 adapter.updatePlayStatus(true);
                 adapter.notifyDataSetChanged();
-            }
-        }
+                locatePlayingItem();
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the current track once per showing of the page. The track and the list arrive
+     * independently, so the request stays pending until both are known.
+     */
+    private void locatePlayingItem() {
+        if (!isLocatePending || playingMusicItem == null || mMusicCollectionList.isEmpty()) {
+            return;
+        }
+        // Spent even if the track is not in the list, so a later track cannot move the list.
+        isLocatePending = false;
+
+        int position = findPlayingPosition();
+        if (position < 0) {
+            return;
+        }
+        // Both bounds are -1 before the first layout, so no row counts as visible then.
+        if (position >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= layoutManager.findLastCompletelyVisibleItemPosition()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, recyclerView.getHeight() / 3);
+    }
+
+    /**
+     * Returns the row of the current track, or -1 if it is not among the favourites.
+     */
+    private int findPlayingPosition() {
+        // Same conversion as for playback, where row positions are used as indexes too.
+        AudioList audioList = RecognitionUtils.createAudioList(mMusicCollectionList);
+        for (int i = 0; i < audioList.size(); i++) {
+            if (Objects.equals(audioList.get(i).getId(), playingMusicItem.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -590,6 +659,7 @@
         // onVisibilityChanged and onResume can both ask for a load; the isLoading check in
         // loadFavouriteMusic collapses requests that overlap.
         if (visible) {
+            isLocatePending = true;
             loadFavouriteMusic();
         }
     }
@@ -742,6 +812,7 @@
                 content_container.setVisibility(View.VISIBLE);
                 //刷新数据
                 adapter.notifyDataSetChanged();
+                locatePlayingItem();
             }
 
             showLoadingProgressbar(false);
